The layout code of this search panel is hard to follow. One long method arranges both the search fields and the otherwise blank form, so it juggles two layouts under different names. The blank form spells out the same arrangement once for width and once for height, and the height link between label and combo relies on a bare 1 that needs a comment to explain it. Please simplify this so each layout can be read and changed on its own, without repetition. The panel must look and resize exactly as today, with the same component names and the same child order.

The method that prepares the widgets does not stop once `codigoNomePanel` has its border and name. It goes straight on to create a `GroupLayout` for `consultaPanel`, then sets the name "Form" and creates a second `GroupLayout` for `this`. These two layouts have nothing to do with each other: one arranges the service label, the combo and the code-and-name box, while the other holds only an empty gap. Because both are locals of the same method, the first has to be called `consultaPanelLayout` and the second `layout`, and the longer name is repeated on nearly every group in the search-fields part.

Three smaller things add to the noise. The horizontal description of the search fields nests a row inside a parallel group inside a sequential group inside another parallel group, all in one expression. The own panel writes the same parallel group with one growing gap twice, and only 400 and 300 differ. And `linkSize` receives a literal 1 plus a hand-built `Component` array, with a comment whose main purpose is to say that 1 means `SwingConstants.VERTICAL`.

The natural split is by container. The widget code ends by calling `layoutConsultaPanel` and then `layoutOwnPanel`, in the order the work happens now. Each method owns exactly one `GroupLayout`, so both can simply call it `layout`. I keep both private, since nothing outside needs to arrange these containers. The names are specific enough that a clash with something inherited is unlikely, and the compiler would probably reveal one if it existed.

I consider going further and letting `GroupLayout` create its gaps automatically, which would make the explicit container gaps and related gaps unnecessary. I decide against it. The explicit gaps say precisely where space goes, and proving that automatic ones agree in every look and feel is more work than this cleanup deserves. Likewise I leave the outer parallel group around the horizontal sequence, although it has a single child. That child is aligned TRAILING, and the alignment can decide which side is cut off when the container is narrower than its minimum. Dropping the wrapper could therefore alter how a very small window looks.

What I do flatten is the inner part. The horizontal arrangement of the fields gets its own variable, `fieldsWidth`, and the vertical arrangement of the label and combo gets `servicoRowHeight`. The outer expressions then read as a gap, the content and a gap, with the related gap and the code-and-name box also present in the vertical case. The group types, alignments and size arguments are the same ones as before.

There is one trap in pulling groups out into variables. `GroupLayout` adds a component to its host container the first time that component is mentioned in a group. Today the horizontal expression mentions `codigoNomePanel` first, then `servicoLabel`, then `servicoCombo`, so the children of `consultaPanel` end up in that order. If I built the label-and-combo row as a variable ahead of the enclosing group, the label would become child 0 and the box child 2. That affects anything that walks the children by index, and also stacking order.

So I create `fieldsWidth` empty, add the box to it, and only then add the row. A short comment records why the order matters, because it is just the sort of thing a later tidy-up would swap without noticing. The vertical groups carry no such risk: by then all three components are already in the container, so naming the label and combo group first changes nothing.

Take sample widths to check the horizontal result. Suppose the label prefers 40 pixels and the related gap is 6. The row then prefers 40 plus 6 plus 424, which is 470, and the box prefers 487. The parallel group takes the larger value, 487, before the container gaps are counted. With the present nested expression that is the answer, and with `fieldsWidth` it is the same answer, because the group has the same two members with the same minimum, preferred and maximum arguments. Both the box and the combo still allow growth up to `Short.MAX_VALUE`.

For the own panel, a small helper, `createEmptyGroup`, takes the layout and a preferred size and returns a LEADING parallel group with a gap from 0 to `Short.MAX_VALUE`. Called with 400 for the width and 300 for the height, it produces what the two longhand groups produce now: a preferred size of 400 by 300, no minimum, and room to grow. The existing comment about that empty gap stays true and sits directly above the two calls.

I am tempted to ask whether that layout is needed at all, given that it places no component. But the 400 by 300 preferred size is observable by whoever contains the panel, and whether the superclass relies on it would still have to be checked. Removing it would be a behaviour question, not a simplification, so it stays.

The height link becomes a call with `SwingConstants.VERTICAL` and the two components passed directly, since `linkSize` accepts a variable number of components. The constant's value is 1, so the same overload is called with the same axis. If the combo prefers a height of 24 and the label 16, both are given 24 under either form. The comment loses its explanation of the number and keeps only the effect. `SwingConstants` needs an import, and the `java.awt.Component` import goes because the array was what required it.

Nothing a caller sees should differ. The name "Form" is still set after the search fields are arranged and before the own layout is created, and both layouts are installed on the same containers as before. No text, size or component name is touched. Should one of the layout calls throw, the exception still travels out through the widget-building method exactly as it would now, because the new methods catch nothing.

A test for this is best aimed at structure and sizes. It should assert that `consultaPanel` has three children in the order box, label, combo, that the label and combo have equal heights after layout, and that widening the panel stretches both the box and the combo. It should also check that the own panel prefers 400 by 300. Obtaining the panel in a test probably needs the application context to be set up, so a comparison of child bounds at a couple of window sizes is a reasonable manual alternative.

@@ -15,13 +15,12 @@
 import br.gov.drarirel.tup.servicoclassificacao.modelo.FiltroServicoClassificacao;
 import br.gov.drarirel.tup.servicoclassificacao.modelo.ServicoClassificacao;
 
-import java.awt.Component;
-
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ApplicationContext;
@@ -59,41 +58,52 @@
         codigoNomePanel.setBorder(BorderFactory.createTitledBorder(resourceMap.getString("label.servicoClassificacao")));
         codigoNomePanel.setName("codigoNomePanel"); 
 
-        GroupLayout consultaPanelLayout = new GroupLayout(consultaPanel);
-        consultaPanel.setLayout(consultaPanelLayout);
+        layoutConsultaPanel();
+        layoutOwnPanel();
+    }
+
+    private void layoutConsultaPanel() {
+        GroupLayout layout = new GroupLayout(consultaPanel);
+        consultaPanel.setLayout(layout);
         // Horizontally, the code-and-name box and the label-plus-combo row both span the width
         // between the container gaps. The box prefers 487 pixels and the combo 424, and both may
         // stretch without limit.
-        consultaPanelLayout.setHorizontalGroup(
-            consultaPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(GroupLayout.Alignment.TRAILING, consultaPanelLayout.createSequentialGroup()
+        // GroupLayout adds a component to consultaPanel when it is first mentioned, so the order
+        // of these calls is also the order of the children.
+        GroupLayout.ParallelGroup fieldsWidth = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
+        fieldsWidth.addComponent(codigoNomePanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 487, Short.MAX_VALUE);
+        fieldsWidth.addGroup(layout.createSequentialGroup()
+            .addComponent(servicoLabel)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(servicoCombo, GroupLayout.DEFAULT_SIZE, 424, Short.MAX_VALUE));
+        layout.setHorizontalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(consultaPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(codigoNomePanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 487, Short.MAX_VALUE)
-                    .addGroup(consultaPanelLayout.createSequentialGroup()
-                        .addComponent(servicoLabel)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(servicoCombo, GroupLayout.DEFAULT_SIZE, 424, Short.MAX_VALUE)))
+                .addGroup(fieldsWidth)
                 .addContainerGap())
         );
         // Vertically, the label and combo row comes first, aligned on their trailing edges, with
         // the combo held at its preferred height. Then comes a related gap, then the code-and-name
         // box, which absorbs any extra height.
-        consultaPanelLayout.setVerticalGroup(
-            consultaPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(consultaPanelLayout.createSequentialGroup()
+        GroupLayout.ParallelGroup servicoRowHeight = layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+            .addComponent(servicoCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(servicoLabel);
+        layout.setVerticalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(consultaPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(servicoCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(servicoLabel))
+                .addGroup(servicoRowHeight)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(codigoNomePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
 
-        // Axis 1 is SwingConstants.VERTICAL, so the label and combo are given the same height.
-        consultaPanelLayout.linkSize(1, new Component[] {servicoCombo, servicoLabel});
+        // The label and combo are given the same height.
+        layout.linkSize(SwingConstants.VERTICAL, servicoCombo, servicoLabel);
+    }
 
+    private void layoutOwnPanel() {
         setName("Form");
 
         GroupLayout layout = new GroupLayout(this);
@@ -101,14 +111,14 @@
         // The panel's own layout holds only an empty gap with a preferred size of 400 by 300 that
         // can grow. consultaPanel is not placed on it but handed to the caller through
         // getSearchFieldsPanel.
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 400, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 300, Short.MAX_VALUE)
-        );
+        layout.setHorizontalGroup(createEmptyGroup(layout, 400));
+        layout.setVerticalGroup(createEmptyGroup(layout, 300));
+    }
+
+    // Describes one axis that holds no component, only a gap that can shrink to nothing or grow.
+    private GroupLayout.Group createEmptyGroup(GroupLayout layout, int preferredSize) {
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, preferredSize, Short.MAX_VALUE);
     }
 
     @Override
